The UI settings proxy can only change one flag per call, so a caller who wants several flags at the same value, such as all of them off for a static map, must write out a setter call for each. Let callers apply one value to any chosen group of the existing flags in a single call. A number that is not one of the ten flags should be refused before anything is sent. The existing setters stay as they are.

Each boolean setter today handles exactly one flag. setFlag20, for example, obtains a parcel, writes 1 or 0 as an int and hands it to transactVoid with code 20. The header comment says the same of all ten: the code equals the number in the setter's name, and each call makes one transaction. Nothing takes a group of flags, so a caller holding a list of them has to spell out the calls or build its own mapping from number to setter.

Since the number in the name already is the transaction code, I can let the caller pass those numbers directly. I add setFlags, which takes the value and then any number of codes, and repeats the body of setFlag20 with the given code in place of the fixed 20. A bit mask is the other obvious shape, but it would need a second numbering that callers have to learn, while these numbers are already in the method names. I also don't want a single transaction carrying all the flags: that would need a remote method that understands such a parcel, and I have no grounds to assume one exists. So the wire traffic stays one int per code, just as the separate setters produce it.

Accepting any int would be risky, because the code selects the remote method and a stray number could reach something that is not a boolean setter at all. isFlagCode therefore accepts only 1 to 7, 16, 18 and 20. All codes are checked in a first loop, before the first parcel is obtained, so a bad number cannot leave half the group applied. A remote failure is different: if a RemoteException comes out of the second loop, the codes before it have already been sent and are not rolled back. I say so in the comment, since undoing them would require knowing the old values, which this method never has.

Turning flags 1 and 20 off today takes setFlag1(false) and setFlag20(false), which send 0 under code 1 and 0 under code 20. With the new method, setFlags(false, 1, 20) sends the same two transactions in the same order. setFlags(true, 20, 8) throws IllegalArgumentException with "Unknown flag code: 8", and code 20 is not sent either. An empty list of codes sends nothing, and a repeated code is simply sent twice, which is harmless because the value is the same. I leave out the classLoader local that setFlag20 declares, as the value is never used there.

The method lives on the proxy class only. Adding it to UiSettingsDelegate would oblige any other implementer to supply it, so callers need the proxy type to use it. A test should use a recording binder to pin the codes, their order and the int written for both true and false, check that each of the ten numbers is accepted, and confirm that a list with a bad number in last position produces no transaction. The header comment also gains a sentence, since it otherwise describes only the single setters.

@@ -3,7 +3,8 @@
  * constructor. Each of the ten boolean setters obtains a parcel from the es40 base and writes the
  * flag as an int. It then passes the parcel to transactVoid with a fixed code equal to the number
  * in the setter's name, so each setter call makes one transaction. Every setter declares
- * RemoteException for failures on the remote side.
+ * RemoteException for failures on the remote side. setFlags writes one value to several of these
+ * flags, with one transaction for each code it is given.
  */
 package unnamed;
 
@@ -102,4 +103,39 @@
         parcel.writeInt(enabled ? 1 : 0);
         transactVoid(20, parcel);
     }
+
+    // Writes the same value to every flag in codes, in the order given. If a transaction fails, the
+    // flags before it have already been sent and keep their new value.
+    public final void setFlags(boolean enabled, int... codes) throws RemoteException {
+        // All codes are checked first, so an unknown one stops the call before anything is sent.
+        for (int code : codes) {
+            if (!isFlagCode(code)) {
+                throw new IllegalArgumentException("Unknown flag code: " + code);
+            }
+        }
+        for (int code : codes) {
+            Parcel parcel = obtainParcel();
+            parcel.writeInt(enabled ? 1 : 0);
+            transactVoid(code, parcel);
+        }
+    }
+
+    // True only for the codes of the ten boolean setters above.
+    private static boolean isFlagCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
